Every time the host activity resumes, the mask presenter builds a brand new callback object just to schedule its close label, although each of those objects does exactly the same thing. Resume and pause can repeat many times while a mask is on screen, so this creates avoidable garbage at a moment when the app is already busy coming back to the foreground. Scheduling the close label should allocate no new callback per resume. Timing, the label itself, the click registration that goes with it and the way the presenter is constructed must all stay as they are.

The path that repeats in this presenter is the scheduling of the close label. scheduleShowCloseLabelWithDelay declares a local class, ShowCloseLabelTask, and ends by passing a fresh instance of it to task.start. Its own description says that a pause cancels the wait and the next resume starts a new one, so the method runs again for as long as the user keeps leaving and returning. Each run leaves behind an object that has either fired or been cancelled.

None of those objects differs from the next. The delay is not captured by the callback: it goes to task.start as a separate argument. The body of invoke2 uses only MaskPresenter.this, reading clickListenerRegistered and then calling the view. The class has no fields of its own and its constructor only passes zero to the Lambda superclass. So the allocation buys nothing, and its cause is simply that the class is declared and instantiated inside the method.

I want the presenter to own one such callback for its whole life. It is created in the constructor, kept in a final field beside the view and the timer, and handed to task.start on every call. For that the class has to move out of the method and become a private inner class, since a field initialised in the constructor cannot use a class local to another method. The body moves across unchanged, including the comment explaining why the label task may have to register the click listener itself.

I considered creating the callback lazily on the first resume. That would save one small object for a mask that never sees a resume, but it costs a mutable field and a null check on the very path I am trying to make lighter. Creating it eagerly is simpler. I also leave RegisterClickListenerTask alone: it serves the one-off wait before the mask becomes clickable, probably once per attached view, so holding it in a field would retain an object for no repeated benefit. Skipping the scheduling altogether on some resumes is not an option either, because that would change when the label appears.

Take a minimum of 3000 ms with a resume, a pause at 1000 ms and a second resume. At present the two resumes construct two ShowCloseLabelTask objects, the first of which is cancelled without ever running. Afterwards both resumes pass the single object made in the constructor, and the delay given to task.start is still 3000 each time. With twenty resumes the count goes from twenty objects to one. The saving per resume is small, and I do not claim more than that; it is simply work that does not need doing.

Reuse is safe only if nothing is remembered between runs, so I checked the flag. clickListenerRegistered is read when the callback runs, not when it is built. If it is false on the first run, the listener is registered and the label shown; if it is true on a later run, only the label is shown. A fresh object would read the same presenter field at the same moment, so the outcome is identical. Building the callback in the constructor is harmless too, because its own constructor touches neither the view nor the timer.

The one thing outside this class that still has to be checked is how DelayedTask treats the function it receives. It probably wraps or stores it for the pending run, in which case seeing the same instance again makes no difference. If an implementation used the function's identity as a key for pending work, repeated starts would need a closer look. The constructor keeps its four parameters, so MaskView, which builds the presenter with itself, a task, a monitor and the minimum time, needs no change.

A test should use a fake timer that records what it is given. Calling scheduleShowCloseLabelWithDelay twice with 3000 should record that delay twice together with the same callback instance. Invoking that callback twice on a presenter whose listener is not yet registered should register the listener once and show the label twice, with the registration coming before the first showing. That pins both the saving and the behaviour that must not move.

@@ -25,6 +25,8 @@
     private final DelayedTask task;
     private final ActivityLifecycleMonitor activityLifecycleMonitor;
     private final long minShowTimeInMillis;
+    /** Stateless, so this one instance is handed to the timer each time the label is scheduled. */
+    private final Function0<Unit> showCloseLabelTask;
     /**
      * Set once the view's click listener is registered and never cleared, so the label task can
      * skip a second registration.
@@ -40,6 +42,7 @@
         this.task = task;
         this.activityLifecycleMonitor = activityLifecycleMonitor;
         this.minShowTimeInMillis = minShowTimeInMillis;
+        this.showCloseLabelTask = new ShowCloseLabelTask();
     }
 
     /**
@@ -94,28 +97,7 @@
      * it and hides the label, and the next resume starts a fresh 3000 ms wait.
      */
     public final void scheduleShowCloseLabelWithDelay(long delayInMillis) {
-        class ShowCloseLabelTask extends Lambda<Unit> implements Function0<Unit> {
-            ShowCloseLabelTask() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                invoke2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2() {
-                // The pause path cancels the same task that may hold the pending click
-                // registration, so the label task registers the listener itself while the flag is
-                // still false; a shown label therefore always comes with a clickable mask.
-                if (!MaskPresenter.this.clickListenerRegistered)
-                    MaskPresenter.this.registerClickListener();
-                MaskPresenter.this.view.showCloseLabel();
-            }
-        }
-
-        task.start(delayInMillis, new ShowCloseLabelTask());
+        task.start(delayInMillis, showCloseLabelTask);
     }
 
     private final void cancelCloseLabelTimer() {
@@ -142,4 +124,25 @@
 
         task.start(delayInMillis, new RegisterClickListenerTask());
     }
+
+    private final class ShowCloseLabelTask extends Lambda<Unit> implements Function0<Unit> {
+        ShowCloseLabelTask() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            invoke2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke2() {
+            // The pause path cancels the same task that may hold the pending click
+            // registration, so the label task registers the listener itself while the flag is
+            // still false; a shown label therefore always comes with a clickable mask.
+            if (!MaskPresenter.this.clickListenerRegistered)
+                MaskPresenter.this.registerClickListener();
+            MaskPresenter.this.view.showCloseLabel();
+        }
+    }
 }
